The search tests promise more than they check. The empty-keyword submit "must only toast", but nothing verifies that exactly one toast appears and that no screen starts. The back icon on the fund list is only checked for the keyword, not for the screen it opens. The back icon on the people list is never pressed. Neither back path is checked for starting the results twice or for finishing the list. The tests should hold every back path to the same promise: the search results open once, with the same keyword, and the list stays open.

The search helper submits an empty box first. It then asserts that the latest toast text is the keyword prompt. That check passes as long as the prompt is the most recent toast, but it does not show that the empty submit did only that. If the empty submit also started SearchResultActivity with an empty keyword, the helper would not notice. The following Screens.next() might even pick up that stray intent, depending on how it reads the queue, and fail with a confusing keyword mismatch instead of a clear message. The same gap applies to the toast: a prompt raised twice, or left over from earlier, would still match getTextOfLatestToast().

I want the empty submit pinned down in two ways. I take ShadowToast.shownToastCount() before the submit and require it to grow by exactly one. After the toast text check, I require that no started activity is waiting. For the second part I use Shadows.shadowOf(s).peekNextStartedActivity() rather than the get variant. Peeking leaves the queue untouched, so Screens.next(), which probably reads the same application-wide queue, still finds the results intent from the real submit. Shadows comes from Robolectric, which the file already uses for buildActivity and ShadowToast, so the only new imports are that class and assertNull.

The header says the back icon or the back key must start SearchResultActivity again with the same keyword. The back-key test on the companies list checks the component class, the searchtext extra and that the screen is not finishing. Its trailing comment, "as with the back icon, the screen stays", claims a back-icon behaviour that no test checks. In countsPerCategoryOpenTheFilteredLists, the fund list's back icon is checked only for getStringExtra("searchtext"). Any intent with that extra would pass, even one aimed at the wrong screen, and a back icon that finished the list would pass too.

The people list has the same hole, only wider. The test asserts that its back icon is VISIBLE in search mode but never presses it. A visible icon that does nothing, or that opens the wrong screen, goes unnoticed.

Rather than repeat the same four assertions in four places, I gather them in one private helper at the end of the class. It takes the list activity and the expected keyword. It reads Screens.next(), checks that the component is SearchResultActivity, and checks the searchtext extra. It then peeks that no second started activity follows and asserts that the list is not finishing. Every back path then goes through this one helper: the people icon, the fund icon, the companies back key and the fund-list back key. With one definition, "back to the results" cannot drift between tests. The helper is private and static like search(), and nothing outside the class can rely on it.

The no-second-start check matters most for the companies test. There both the key-down and the key-up are dispatched, and the existing comment says the key-up's "result is not checked". That stays true of its return value, and I keep not asserting it. But a handler that reacts to both events would start the results twice and stack two results screens. Today that passes, because only the first intent is read. Under the new helper, the peek after Screens.next() would find the second intent and fail. I reword that comment so it says the return value is unchecked but a second start is not allowed. The comment on the back key itself now says the results open once and the screen stays.

In the fund-list back-key test only the down event is sent, and today its return value is ignored. The companies test asserts that the same key-down is consumed. A fund list that started the results but returned false would let the system run its default back handling as well. I wrap that dispatch in assertTrue, and the single intent check then goes through the helper. The not-finishing check there rests on the fund list probably sharing the companies list's back handling. The companies test and the header treat it as one behaviour across the tab lists, so I hold both to it.

One more sharpening belongs to the same round trip. The keyword only comes back because the results row hands it on to the list. The comment in searchAndFundListFindAKeywordWithASpace says the fund row puts kwd, isShow 2 and tab 1. So in the counts test I keep the fund row's intent in a local and assert that its kwd extra is "星河" before handing it to Screens.listTab. Then a break on the way out fails separately from a break on the way back. I only check kwd, and only on the fund row, because that row is the one whose extras the file documents. I do not assume the people row uses the same key.

Take the counts test with "星河". Under the present lines, clicking the fund list's back icon only requires the next intent's searchtext to be "星河". The new lines require the same intent to name SearchResultActivity, no further intent to follow, and funds.isFinishing() to be false. The people list now goes through the same sequence: back clicked, then the helper with "星河". For the companies test with "云帆", the present lines pass even if down and up each start the results. The new lines fail in that case, because the peek after the first intent returns the second instead of null.

For the empty submit, with the toast count at some value n before the submit, the new lines need n + 1 afterwards. They still need the text 请输入要搜索的关键字 and a null peek. A search screen that toasted and then started the results anyway would fail on the peek. Today it would pass, or fail later with a misleading keyword mismatch.

There is an ordering edge case in the people part of the counts test. After the people back click, the helper consumes the results intent, and the peek must come back null before the fund row is clicked. The sr_jj click happens afterwards, so its intent cannot be mistaken for a second back start. Likewise the helper's peek runs on the list activity, which probably delegates to the same application-wide queue that Screens.next() drains. That dependence is the one assumption I rest on, and the first run of these tests will confirm it.

Nothing is loosened. Every existing assertion keeps its value or moves into the helper unchanged: class name, searchtext and isFinishing stay as before. The mergers and Q-search tests are left as they are, since their flows have no back step to hold to this promise. The header comment gets a short addition: the results must start exactly once and the list screen must stay open.

What these tests now pin down, taken together, is a clean round trip. An empty keyword only prompts once and goes nowhere. A real keyword goes out through the row intent, and each list's back icon or back key brings it back to a single, freshly started results screen while the list stays in place.

@@ -4,12 +4,13 @@
  * keyword, checks that the result intent carries it, and starts the result screen. It waits until
  * the sr_tzr view exists before returning. The tests read the per-category counts and click them
  * to open filtered tab lists. The back icon or back key must start SearchResultActivity again with
- * the same keyword.
+ * the same keyword, exactly once, and leave the list screen open.
  */
 package com.symera.tz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,9 +53,13 @@
 		// setup() drives the screen through create, start and resume, so its views can be found.
 		Activity s = Robolectric.buildActivity(screen).setup().get();
 		EditText box = (EditText) s.findViewById(R.id.searchtext);
-		// The first submit has an empty box and must only raise the keyword prompt toast.
+		// The first submit has an empty box and must only raise the keyword prompt toast: exactly
+		// one toast is shown and no screen is started.
+		int toasts = ShadowToast.shownToastCount();
 		box.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(s).peekNextStartedActivity());
 		box.setText(kwd);
 		// The second submit, with the keyword typed, must start the result screen.
 		box.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -83,14 +89,20 @@
 		// In search mode the list shows its back icon and hides the sub_onlinePlayer view.
 		assertEquals(View.VISIBLE, people.findViewById(R.id.back).getVisibility());
 		assertEquals(View.GONE, people.findViewById(R.id.sub_onlinePlayer).getVisibility());
+		// The back icon shown there must lead back to the results for the same keyword.
+		people.findViewById(R.id.back).performClick();
+		assertBackToResults(people, "星河");
 
 		// The fund count opens tab 1, filtered to the one matching fund.
 		r.findViewById(R.id.sr_jj).performClick();
-		FundActivity funds = Screens.listTab(Screens.next(), 1);
+		Intent fundRow = Screens.next();
+		// The row hands the keyword on to the list, which must later hand it back.
+		assertEquals("星河", fundRow.getStringExtra("kwd"));
+		FundActivity funds = Screens.listTab(fundRow, 1);
 		assertEquals(Arrays.asList("星河成长基金 一期"), Screens.column(funds, R.id.fundName));
-		// The back icon must start an intent that carries the keyword back.
+		// The back icon must start the search results again, once, with the keyword.
 		funds.findViewById(R.id.back).performClick();
-		assertEquals("星河", Screens.next().getStringExtra("searchtext"));
+		assertBackToResults(funds, "星河");
 	}
 
 	@Test
@@ -100,16 +112,13 @@
 		QyActivity companies = Screens.listTab(Screens.next(), 3);
 		assertEquals(Arrays.asList("云帆科技"), Screens.column(companies, R.id.name));
 
-		// The key-down must be consumed. The key-up is sent as well to complete the press, and its
-		// result is not checked.
+		// The key-down must be consumed. The key-up is sent as well to complete the press; its return
+		// value is not checked, but it must not start the results a second time.
 		assertTrue(companies.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		companies.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The back key must start the search results again with the same keyword.
-		Intent back = Screens.next();
-		assertEquals(SearchResultActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("云帆", back.getStringExtra("searchtext"));
-		// as with the back icon, the screen stays
-		assertFalse(companies.isFinishing());
+		// The back key must start the search results again, once, with the same keyword, and the
+		// screen stays as with the back icon.
+		assertBackToResults(companies, "云帆");
 	}
 
 	@Test
@@ -127,10 +136,9 @@
 		FundActivity funds = Screens.listTab(Screens.intent(TabLayoutActivity.class, "kwd", "星河", "isShow", 2, "tab", 1), 1);
 		// Only the key-down is sent here, so the intent read next must have been started by the
 		// down event alone.
-		funds.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent back = Screens.next();
-		assertEquals(SearchResultActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("星河", back.getStringExtra("searchtext"));
+		// The down event must be consumed, as on the companies list.
+		assertTrue(funds.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertBackToResults(funds, "星河");
 	}
 
 	@Test
@@ -157,4 +165,17 @@
 		QGPActivity gp = Screens.listTab(tabs, 2);
 		assertEquals(Arrays.asList("星河资本"), Screens.column(gp, R.id.a1));
 	}
+
+	/**
+	 * Reads the next started intent and checks that it starts the search results with the keyword,
+	 * that no second start follows it, and that the list screen was not finished.
+	 */
+	private static void assertBackToResults(Activity list, String kwd) {
+		Intent back = Screens.next();
+		assertEquals(SearchResultActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(kwd, back.getStringExtra("searchtext"));
+		// A back action that starts the results twice would stack two results screens.
+		assertNull(Shadows.shadowOf(list).peekNextStartedActivity());
+		assertFalse(list.isFinishing());
+	}
 }
